On the security-question answer screen the only way to send an answer is the confirm button. Pressing Done or Enter on the keyboard does not submit the answer. Nothing stops the same answer being sent twice either: each tap on confirm starts a new request while the first is still pending. A quick double tap can post the answer twice. In the set-question flow it can open the next screen twice. Keyboard submission should work, the keyboard should close when an answer is sent, and only one answer request should be in flight at a time. After a failed attempt the user should be able to try again.

Right now the confirm button's click listener decides which of three requests to send. It checks m_isGrantQuestionByQuestion first, then m_isGrantSecretByQuestion, then m_isGetFactorByAccount, and it only logs when no flag is set. Each of those request methods shows the waiting dialog, starts a new thread and calls AccountVolley. Nothing records that a request is already running. The button stays enabled for the whole round trip, because checkButtonEnable only looks at the answer length.

The answer field has an OnTouchListener and a TextWatcher but no editor-action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore never reaches the confirm logic. The user has to close the keyboard or reach past it to tap confirm. The field is probably single-line in the layout, so the IME shows an action key that currently does nothing useful here.

These two gaps are really one piece of work. Once a second way to submit exists, the case of "submit while a request is pending" becomes much easier to hit. An Enter key press followed by a tap on confirm would fire two requests. So the keyboard action and the in-flight guard belong together.

First, I move the body of the confirm click into one private method, submitAnswer. Both the button and the editor action call it. The branch order stays exactly as it is: question-by-question, then secret, then factor-by-account, and the same "onClick no condition to do things" log when no mode flag is set. The confirm listener shrinks to one call, and the comment that described the branch order moves with the branch.

submitAnswer then gets three guards before it dispatches. An empty answer returns immediately. The button is already disabled in that case, but the keyboard action can still arrive with an empty field. A request already in flight also returns, with a log line. The no-mode case returns before anything is marked busy. That way an activity opened without any of the intent flags never gets stuck with a disabled button. Once a request is really about to start, the new field m_isAnswerRequestInProgress is set to true, the confirm button is disabled and the soft keyboard is hidden. Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the answer field's window token. It also needs a null check on the service, in the same defensive style the rest of the class uses.

I considered guarding inside each of the three request methods. The button-disabling and keyboard-hiding would then be copied three times. Another option was to disable only the button and rely on that. But the editor action ignores whether the button is enabled, so a flag checked in one entry point is the simpler and more complete choice.

The flag has to be cleared when a request fails, or the user could never try again after a wrong answer. Each of the three error listeners gains a call to a small helper, onAnswerRequestFailed. The helper clears the flag and re-enables confirm whenever the field still has text. In grantQuestionByQuestion and grantSecretByQuestion the call goes right after the waiting dialog is dismissed, before the error-code mapping. In getFactorByQuestion it goes after the dismiss and the FihVolleyError construction, just before the status log. The existing callbacks already write to m_error_tv and m_tvQuestion directly, so Volley probably delivers them on the main thread. That makes plain field access and setEnabled calls there safe without runOnUiThread.

The helper must not call checkButtonEnable. That method clears m_error_tv, and the error listeners set their message after the reset point. Even so, clearing there would be the wrong pattern, so the helper only computes the enabled state itself. On success paths I leave the flag set on purpose. All three success listeners finish the activity, and grantQuestionByQuestion first starts the set-question screen. Keeping the flag set until finish closes the short window in which a second tap could start another request or a second set-question screen.

checkButtonEnable itself has to respect the flag. Otherwise typing while a request is pending would re-enable confirm through afterTextChanged, and so would an onResume during the request. The enabled state becomes "answer not empty and no request in flight". Its doc comment currently says confirm is enabled for any non-empty answer, so I extend it to mention the in-flight exception and keep the note about space-only answers and about clearing the error text.

For the editor action I set IME_ACTION_DONE on the field so the keyboard shows a Done key, and I register a TextView.OnEditorActionListener. A Done action calls submitAnswer and consumes the event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up, so the up event does not fall through to default handling. Any other action returns false and keeps normal behaviour. This needs imports for KeyEvent, EditorInfo, InputMethodManager and Context, which are all framework classes.

There are edge cases to think through. With the invalid_token error in either grant method, onAnswerRequestFailed first re-enables confirm. Then the uncancellable dialog appears, and its OK button finishes the activity. The user cannot reach confirm behind the dialog, so nothing changes there. When the network check in onCreate is cancelled, the activity finishes before any answer is sent. The forgot-answer link has its own enabled-state guard and does not touch the new flag. Answers made only of spaces still count as non-empty in both checkButtonEnable and submitAnswer, as today, so the server still decides whether they are valid.

Here is one example. In change-password mode the user types "blue" and taps confirm twice quickly. Today both taps reach grantSecretByQuestion, two threads each post answer1="blue" to GRANT_SECURITY_BY_QUESTION, and the activity may call setResult and finish twice. With the change, the first tap marks the request busy and disables confirm. The second tap is dropped by the in-flight check, so exactly one request goes out.

Here is a second example. In forgot-password mode the user types "rex" and presses Done. Today nothing is sent. With the change, getFactorByQuestion runs with account taken from EXTRA_ACCOUNT and answer1="rex", and the keyboard closes. If the server answers with invalid_answer, the error listener clears the flag and re-enables confirm, and the wrong-answer text appears in m_error_tv. When the user edits the answer and presses Done again, a fresh request is sent.

A test should pin down these behaviours. A Done editor action with a non-empty answer sends exactly one request in each of the three modes. A second confirm tap or Done before the response sends nothing. After an error response confirm is enabled again and the error text stays visible. Typing during a pending request does not re-enable confirm. With no mode flag set, submitting logs and leaves confirm usable. The existing callers that open this screen for forgot-password and rebind flows pass the same extras as before and keep getting the same results through setResult.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,8 +21,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +65,11 @@
 	private boolean m_isGrantSecretByQuestion;	
 	private boolean m_isGetFactorByAccount;
 	private ProgressDialog m_progress_dialog;
+	/**
+	 * True from the moment an answer request is dispatched until its error callback runs. Success
+	 * callbacks finish the activity, so the flag is deliberately left set on that path.
+	 */
+	private boolean m_isAnswerRequestInProgress = false;
 	/**
 	 * Boolean intent extras read in onCreate. The change-password and change-phone-number extras
 	 * have no flag of their own; both switch on m_isGrantSecretByQuestion.
@@ -157,14 +166,61 @@
 	}
 	
 	/**
-	 * Confirm is enabled for any non-empty answer, including one made only of spaces. Clearing
-	 * m_error_tv here means each edit of the answer removes the last server error.
+	 * Confirm is enabled for any non-empty answer, including one made only of spaces, unless an
+	 * answer request is already in flight. Clearing m_error_tv here means each edit of the answer
+	 * removes the last server error.
 	 */
 	public void checkButtonEnable() {
 		
 		int answerlength = m_etAnswer.getText().toString().length();
-		m_btnConfirm.setEnabled((answerlength > 0));
+		m_btnConfirm.setEnabled((answerlength > 0) && !m_isAnswerRequestInProgress);
 		m_error_tv.setText("");
+	}
+
+	/**
+	 * Single entry point for sending the answer, used by the confirm button and by the keyboard's
+	 * Done / Enter action. Empty answers and submissions while a request is in flight are ignored.
+	 */
+	private void submitAnswer() {
+		if (m_etAnswer.getText().toString().length() == 0) {
+			return;
+		}
+		if (m_isAnswerRequestInProgress) {
+			LogTool.d(TAG, "submitAnswer ignored, a request is already in progress");
+			return;
+		}
+		// Chooses one request by mode: question-by-question first, then secret, then
+		// factor-by-account. With no flag set, the submission only logs and nothing is marked busy.
+		if (!m_isGrantQuestionByQuestion && !m_isGrantSecretByQuestion && !m_isGetFactorByAccount) {
+			LogTool.d(TAG, "onClick no condition to do things");
+			return;
+		}
+		m_isAnswerRequestInProgress = true;
+		m_btnConfirm.setEnabled(false);
+		hideSoftKeyboard();
+		if (m_isGrantQuestionByQuestion){
+			grantQuestionByQuestion();
+		}else if(m_isGrantSecretByQuestion){
+			grantSecretByQuestion();
+		}else{
+			getFactorByQuestion();
+		}
+	}
+
+	/**
+	 * Called from the error callbacks so the user can try again. It does not clear m_error_tv,
+	 * because the callbacks set their message right after this call.
+	 */
+	private void onAnswerRequestFailed() {
+		m_isAnswerRequestInProgress = false;
+		m_btnConfirm.setEnabled(m_etAnswer.getText().toString().length() > 0);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(m_etAnswer.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -186,6 +242,25 @@
 				return false;
 			}
         });
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the answer the same
+		// way the confirm button does. Only the key-down of Enter submits; the key-up is consumed.
+		m_etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAnswer();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAnswer();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		m_tvQuestion = (TextView)findViewById(R.id.answer_security_question_description);
 		m_btnForgotAnswer = (TextView)findViewById(R.id.answer_security_question_forget_answer);
 		m_btnForgotAnswer.setOnClickListener(new View.OnClickListener(){
@@ -253,17 +328,8 @@
 		m_btnConfirm.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Chooses one request by mode: question-by-question first, then secret, then
-				// factor-by-account. With no flag set, the click only logs.
-				if (m_isGrantQuestionByQuestion){
-					grantQuestionByQuestion();
-				}else if(m_isGrantSecretByQuestion){
-					grantSecretByQuestion();
-				}else if(m_isGetFactorByAccount){
-					getFactorByQuestion();
-				}else{
-					LogTool.d(TAG, "onClick no condition to do things");
-				}
+				// Same path as the keyboard's Done action; submitAnswer picks the request by mode.
+				submitAnswer();
 			}
 		});
 		m_btnBack = (TextView)findViewById(R.id.answer_security_question_btn_back);
@@ -344,6 +410,7 @@
 						fihError.getError_description();
 						String errorCode = fihError.getError();
                               			dismissWaitingFIHAccountDialog();
+						onAnswerRequestFailed();
 						// The known codes account_conflicated, account_not_found and
 						// invalid_answer map to localized messages; invalid_token gets a dialog;
 						// any other code shows the network_option_error_native string.
@@ -421,6 +488,7 @@
 						fihError.getError_description();
 						String errorCode = fihError.getError();
                               			dismissWaitingFIHAccountDialog();
+							onAnswerRequestFailed();
 							// Uses the same error-code mapping as grantQuestionByQuestion,
 							// including the uncancellable invalid_token dialog that finishes the
 							// activity.
@@ -492,6 +560,7 @@
 					public void onErrorResponse(VolleyError error) {
 						dismissWaitingFIHAccountDialog();
 						FihVolleyError fihError = new FihVolleyError(error, getApplicationContext());
+						onAnswerRequestFailed();
 						LogTool.d(TAG, "Status code = " + fihError.getStatusCode() + ",Error = " + fihError.getError() + ", Description = " + fihError.getError_description());
 						fihError.getError_description();
 						// invalid_answer gets the localized wrong-answer text; any other error
